The multiaction combinators always short-circuit: and stops at the first failing sub-action and or stops at the first succeeding one. Cards sometimes chain actions where the later ones must still run even after the outcome is decided, such as a follow-up step after a jump that has already succeeded. Today that cannot be expressed, because the remaining sub-actions are silently skipped. Add an opt-in request parameter, run_all, for both and and or. When it is "true", every sub-action runs, and the reported success still follows and/or logic. Without it, behaviour stays exactly as it is.

Both and and or decode the "multi" parameter as a JSON array and hand each element, one by one, to ActionUtils.callSingleAction. The anonymous callbacks write into the shared result field. After each call the loop reads that field. In and, the loop breaks as soon as result is false. In or, it breaks as soon as result is true. This early exit is the only stopping rule, so whether a later sub-action runs depends entirely on how the earlier ones went. A card author has no way to say "run everything, then tell me the combined outcome".

The field itself is the obstacle to simply removing the break. Each callback overwrites result with that one sub-action's outcome. Once the loop is allowed to continue, the value left at the end belongs to the last sub-action only, not to the combination. Take and with success, failure, success. Without the break, result would end up true, which is wrong for a conjunction. So continuing the loop needs a separate record of the combined outcome. That record has to live next to the loop rather than in the field the callbacks share.

For and, I keep a local anyFailed flag that starts false. It is set whenever the post-call check sees result false. The break then happens only when runAll is off. After the loop, if anyFailed is set, result is forced back to false. For or, the mirror image applies: anySucceeded is set whenever result is true, the break depends on runAll, and after the loop result is forced to true if anySucceeded is set. I considered a running conjunction that starts at true, but that would change the empty-array case. Today an empty "multi" for and leaves result at its reset value of false and returns false. A flag that only ever pushes toward failure keeps that exactly: with no elements, anyFailed stays false, nothing is forced, and result is still the reset false. For or, an empty array likewise still returns false.

The option is read once at the top of each method as "true".equals(params.get("run_all")). That is null-safe, so callers that never pass the key get false and today's behaviour. I follow the snake_case style of the existing keys support_domain and degrade. I deliberately compare against the literal "true" instead of treating any non-empty value as on. A stray "false" or "0" must not switch the mode.

Without run_all, nothing observable changes. In and, the first failure sets anyFailed and then breaks, as before. result is already false at that point, so forcing it to false is a no-op. If every sub-action succeeds, anyFailed never becomes true and result keeps the last true. In or, the first success sets anySucceeded and breaks with result already true. If none succeeds, anySucceeded stays false and result keeps the last false. The same sub-actions run in the same order, and the same value reaches actionResult.setSuccess.

With run_all, take and on success, failure, success. Today that runs the first two and returns false. With the option, all three run. The second sets anyFailed, the third leaves result true, and the post-loop check turns it back to false, so the reported outcome is still false. For or on failure, success, failure, today runs two and returns true. With the option, all three run. The final result would be false, but anySucceeded turns it back to true.

The stale-value behaviour documented in the and loop deserves a careful look. If a sub-action's callback does not fire before callSingleAction returns, result keeps whatever it held before. On the first element that is the reset false. With run_all this can now carry across iterations. In and, after a failure, the next silent sub-action reads false again. That only re-marks a failure that is already recorded, so the combined outcome is unaffected. In or, after a success, the next silent sub-action reads true, which only re-marks a success that is already recorded. The stale value also decides the outcome of a silent sub-action after a success in and or after a failure in or, which behaves as it does today, and of a silent sub-action before any real outcome. That case is unchanged from today, because the first element still sees the reset false. I update the comment in and so it says a silent first element counts as a failure, rather than "ends the loop", which is no longer always true.

The JSONException path stays as it is. A malformed support_domain, degrade or multi still throws before the loop or during decoding, sets result to false, and returns a failed ActionResult. The new flags are locals inside the try block, so they never leak into the catch. The catch already assigns result directly.

I also considered adding a third, separate action that runs everything instead of adding a parameter. That would mean a third copy of the decoding and validation block. It would also force the card to choose between two different actions for what is really the same combinator with a different stopping rule. A parameter keeps "and" and "or" meaning what they say and leaves the registration under the "multiaction" parser untouched. The parser is bound once with a single Multiaction instance, and the dispatch to and and or by method name probably does not need to know about the new key at all, since it arrives in the same params map.

Other places need updating too. The header comment describes the two stopping rules and must mention that run_all overrides them while keeping the reported outcome. The example comment in the and loop gains the run_all case, and the or loop gets a matching note. The field comment on result still holds as written, because the loop still reads what the callbacks set after each call. The combined value simply lives beside it now.

A test should pin down several things. With run_all absent, and on success, failure, success invokes callSingleAction twice and reports false. With run_all "true" it invokes it three times and still reports false. The mirror cases hold for or with failure, success, failure: two calls and true by default, three calls and true with the option. An empty array must report false for both methods in both modes. A run_all value such as "false" or "yes" must behave like the default. It is also worth a case where every sub-action succeeds under and with run_all, reporting true, and every one fails under or with run_all, reporting false. That shows the forcing step only fires when a decisive outcome was seen.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of encoded sub-actions through ActionUtils.callSingleAction and combines their
- * outcomes. and stops at the first failure; or stops at the first success. Both decode "multi" as
+ * outcomes. and stops at the first failure; or stops at the first success. When run_all is "true",
+ * both run every sub-action instead and still report the and/or outcome. Both decode "multi" as
  * a JSON array and parse support_domain and degrade only to check their format. Both also share
  * the result field, which the sub-action callbacks set.
  */
@@ -33,6 +34,8 @@
 	@WANGWANG
 	@WANGXS
     public ActionResult and(final Context context, Map<String,String> params){
+		// run_all=true keeps running after a failure; the reported outcome is still the conjunction.
+		final boolean runAll = "true".equals(params.get("run_all"));
 		ActionResult actionResult = new ActionResult();
 		String multi = params.get("multi");
 		String supportDomain = params.get("support_domain");
@@ -56,6 +59,7 @@
 
 			// A malformed multi also throws here. An empty array runs nothing and returns false.
 			JSONArray multiJA = new JSONArray(Uri.decode(multi));
+			boolean anyFailed = false;
 			for(int i=0;i<multiJA.length();i++) {
 				// optString passes each element as text, converting non-string elements.
 				String tmp = multiJA.optString(i);
@@ -76,12 +80,20 @@
 					}
 				});
 
-				// Example: success, failure, success runs only the first two and returns false. If
-				// no callback fires before the call returns, result keeps its previous value; on
-				// the first element that is the reset false, which ends the loop.
+				// Example: success, failure, success runs only the first two and returns false. With
+				// run_all set to true it runs all three and still returns false. If no callback fires
+				// before the call returns, result keeps its previous value; on the first element that
+				// is the reset false, which counts as a failure.
 				if(!result) {
-					break;
+					anyFailed = true;
+					if(!runAll) {
+						break;
+					}
 				}
+			}
+			// Once run_all lets the loop go on, result only holds the last sub-action's outcome.
+			if(anyFailed) {
+				result = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +108,8 @@
 	@WANGWANG
 	@WANGXS
 	public ActionResult or(final Context context, Map<String,String> params){
+		// run_all=true keeps running after a success; the reported outcome is still the disjunction.
+		final boolean runAll = "true".equals(params.get("run_all"));
 		ActionResult actionResult = new ActionResult();
 		String multi = params.get("multi");
 		String supportDomain = params.get("support_domain");
@@ -116,6 +130,7 @@
 			}
 
 			JSONArray multiJA = new JSONArray(Uri.decode(multi));
+			boolean anySucceeded = false;
 			for(int i=0;i<multiJA.length();i++) {
 				String tmp = multiJA.optString(i);
 				ActionUtils.callSingleAction(context,tmp,false,true,uid, new IDynamicCardService.IActionCallback() {
@@ -134,10 +149,18 @@
 						result = false;
 					}
 				});
-				// Example: failure, success, failure runs only the first two and returns true.
+				// Example: failure, success, failure runs only the first two and returns true. With
+				// run_all set to true it runs all three and still returns true.
 				if(result) {
-					break;
+					anySucceeded = true;
+					if(!runAll) {
+						break;
+					}
 				}
+			}
+			// Once run_all lets the loop go on, result only holds the last sub-action's outcome.
+			if(anySucceeded) {
+				result = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
